The withdrawal-method popup always offers the same two methods, Alipay then WeChat, and always preselects Alipay. A screen that supports only one of them, or that wants to reopen the popup on the method the user picked last time, has no way to say so and has to accept the fixed list. Callers should be able to choose which of the two methods are offered, in what order, and which one starts selected, before the popup is shown. A popup set up the way callers do today must look and behave exactly as it does now.

Today the list is built inside onCreate from two hard-coded GoodsPayBean instances, type 1 for 支付宝 and type 2 for 微信, in that order. After the adapter is attached, onCreate calls doSelect on dataFragments.get(0), so Alipay is always the starting choice. The only thing a caller can configure is the confirm listener. The screens that open this popup build it, set that listener and show it, so every screen gets the same two rows and the same default.

That is a real gap for a withdrawal picker. Which methods a user may withdraw to depends on the account and the screen, and a page that remembers the last choice cannot bring it back. The type values matter too. The listener reads GoodsPayBean.type, so whatever I add must keep producing beans with type 1 for Alipay and type 2 for WeChat. I give those two values public names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, so callers stop passing bare 1 and 2. The ints themselves stay the same, so nothing that reads the type changes.

The configuration is two fields on the popup: an ordered list of offered types, and a preferred default type. Their starting values are both types in the order Alipay then WeChat, and Alipay as the default. With those values a popup nobody configures builds exactly the two rows it builds today and preselects the first one, so the existing callers get what they get now. Two public setters change the fields: setPayTypes(int...) and setDefaultPayType(int).

When onCreate runs it loops over the offered types and creates one bean per type, with the same label and the same drawable as the current literals. While it loops it remembers the bean whose type equals the preferred default. The final doSelect then picks that bean, or dataFragments.get(0) when the default is not in the list. The SINGLE select mode, the item click handler with its bounds check, the layout manager and setAdapter all stay as they are.

The setter has to keep the list valid, because onCreate relies on having at least one entry for get(0). setPayTypes copies the given types into a new list. It keeps only 1 and 2, skips a repeat with contains, and keeps the order the caller gave. If nothing usable is left, because the argument is null, empty or holds only unknown values such as 3, it falls back to both methods. Doing this in the setter means the loop in onCreate can assume every entry is one of the two known types, so a plain conditional on PAY_TYPE_WECHAT is enough to choose the bean.

I also thought about an unknown default type. It is not an error: it simply matches no bean, and the popup falls back to the first row, which is the current behaviour. setDefaultPayType stores its value without checking it, so a caller can set the default before or after the types and either order works.

The code itself suggests another route: rebuild the adapter whenever a setter is called after the view exists, so the popup can be reconfigured while it is open. I am not doing that. The list is only created in onCreate, which runs when the popup is first built for showing. Replacing the adapter on an open popup would also throw away a selection the user has just made, which is worse than waiting for the next show. Both setters therefore say in their doc comments that they take effect when the popup is built, so they must be called before it is shown. That matches how callers already use setOnConfirmClickListener.

A second route would be to let callers pass whole GoodsPayBean objects. That would put labels and icons in every screen and let them drift apart. Keeping the mapping from type to label and icon inside the popup keeps the rows consistent everywhere.

Some examples. With no setters called, the rows are 支付宝 then 微信, 支付宝 is preselected, and confirming straight away hands the listener the bean with type 1. Under the new code that is unchanged. With setPayTypes(PAY_TYPE_WECHAT) alone, the current code cannot express it. The new code shows one row, 微信, and the default of 1 matches nothing, so the popup selects the first row and confirming delivers type 2. With setPayTypes(2, 1) and setDefaultPayType(2), the rows are 微信 then 支付宝 and 微信 starts selected. With setPayTypes(3), the unknown value is dropped and both methods come back in the default order.

Some comments have to change with the code. The class header says the popup lists two methods and preselects the first, which is now only the default. The inline note about the values 1 and 2 belongs next to the new loop. The comment on the default selection must mention the preferred type. submit needs nothing new: it still passes mAdapter.getSelected() to the listener.

Tests should pin down several cases. An unconfigured popup still shows two rows with type 1 preselected. Restricting to one type shows one row and confirms that type. A default that is in the list is preselected even when it is not first. A default that is missing from the list falls back to the first row. Passing null, an empty array or only unknown types leaves both methods offered. Repeated types produce no duplicate rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing two withdrawal methods in a single-select GoodsPayAdapter. onCreate
- * wires the close and confirm buttons, fills the list and preselects the first entry. Confirming
- * hands the adapter's current selection to the listener given through setOnConfirmClickListener.
+ * Shows a bottom sheet listing the withdrawal methods in a single-select GoodsPayAdapter. onCreate
+ * wires the close and confirm buttons, fills the list from the offered types (both by default) and
+ * preselects the preferred default type, or the first entry when that type is not offered.
+ * Confirming hands the adapter's current selection to the listener given through
+ * setOnConfirmClickListener.
  */
 package com.melladex.wallet;
 
@@ -26,9 +28,16 @@
  */
 public class BalanceExpressivePopup extends FixBaseBottomView {
 
+    /** 支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** 微信 */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     RecyclerView mRecycler;
     GoodsPayAdapter mAdapter;
     OnConfirmClickListener onConfirmClickListener;
+    List<Integer> mPayTypes = defaultPayTypes();
+    int mDefaultPayType = PAY_TYPE_ALIPAY;
 
     public BalanceExpressivePopup(@NonNull Context context) {
         super(context);
@@ -48,10 +57,18 @@
 
         mRecycler = (RecyclerView) findViewById(R.id.rv_pay);
         List<GoodsPayBean> dataFragments = new ArrayList<>();
-        // The type values 1 and 2 set here are what the listener later reads from
-        // GoodsPayBean.type.
-        dataFragments.add(new GoodsPayBean(1, "支付宝", R.drawable.pay_ali_icon));
-        dataFragments.add(new GoodsPayBean(2, "微信", R.drawable.pay_wechat_icon));
+        GoodsPayBean defaultPay = null;
+        // The type values set here are what the listener later reads from GoodsPayBean.type.
+        // mPayTypes only ever holds PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, never empty.
+        for (int type : mPayTypes) {
+            GoodsPayBean pay = type == PAY_TYPE_WECHAT
+                    ? new GoodsPayBean(PAY_TYPE_WECHAT, "微信", R.drawable.pay_wechat_icon)
+                    : new GoodsPayBean(PAY_TYPE_ALIPAY, "支付宝", R.drawable.pay_ali_icon);
+            dataFragments.add(pay);
+            if (type == mDefaultPayType) {
+                defaultPay = pay;
+            }
+        }
         mAdapter = new GoodsPayAdapter(dataFragments);
         mAdapter.setSelectMode(BaseSelectQuickAdapter.SelectMode.SINGLE);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -66,8 +83,8 @@
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
-        //默认选中第一个
-        mAdapter.doSelect(dataFragments.get(0));
+        //默认选中指定方式，未提供该方式时选中第一个
+        mAdapter.doSelect(null != defaultPay ? defaultPay : dataFragments.get(0));
     }
 
     /**
@@ -97,4 +114,36 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Limits the offered methods to the given types, in the given order. Unknown and repeated types
+     * are ignored; if no known type remains, both methods are offered. Takes effect when the popup
+     * is built, so call it before showing.
+     */
+    public void setPayTypes(int... payTypes) {
+        List<Integer> types = new ArrayList<>();
+        if (null != payTypes) {
+            for (int type : payTypes) {
+                if ((type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        mPayTypes = types.isEmpty() ? defaultPayTypes() : types;
+    }
+
+    /**
+     * Sets the type selected when the popup opens. If that type is not offered, the first entry is
+     * selected. Takes effect when the popup is built, so call it before showing.
+     */
+    public void setDefaultPayType(int payType) {
+        mDefaultPayType = payType;
+    }
+
+    private static List<Integer> defaultPayTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(PAY_TYPE_ALIPAY);
+        types.add(PAY_TYPE_WECHAT);
+        return types;
+    }
 }
